The Tencent banner loader always turns off automatic banner rotation. The interval passed to the banner view is hard-wired to 0, so an integration that wants the banner to refresh itself on screen has no way to ask for it. Callers should be able to choose a rotation interval in seconds on the loader. Values out of range should be brought into range instead of reaching the SDK. Anyone who sets nothing must keep today's non-rotating banner.

Right now `load` builds a `BannerAdHolder`, gives it the success and failure callbacks, and then calls `holder.getBannerView().setRefresh(0)` just before `loadAD()`. The comment above that call says 0 means no automatic rotation. The literal is the only thing that decides rotation, and the loader has no state, so rotation is off for every request. The header comment describes the holder as "set not to rotate", which matches the code but also shows the gap. A placement that wants the banner to cycle on its own cannot get that without changing this class.

The interval has to come from somewhere. `AdSlotConfig` is the other input `load` receives. I only know of its `appId` and `tagId` fields, though, and adding a field there would change a shared model that the server-side slot data probably feeds. That puts it out of reach for a change to this file alone. A setting on the loader instance is self-contained. The dispatcher creates the loader with `new GdtBannerLoader().load(requestInfo, callback)`, so a default of no rotation leaves that path exactly as it is. A caller who wants rotation can chain a setter before `load`. For that reason the setter returns `this`: `new GdtBannerLoader().setRefreshSeconds(45).load(...)` compiles because `load` returns void and is called last.

The banner view only honours 0 or an interval between 30 and 120 seconds. I clamp in the setter so `load` never passes a value the SDK would reject or misread. Zero and negative numbers both mean "do not rotate" and store `REFRESH_DISABLED`, which is 0. Positive values go through `Math.max(30, Math.min(120, seconds))`. Clamping when the value is set, rather than in `load`, keeps the field always valid and keeps the `load` path a single call. The constants stay private except `REFRESH_DISABLED`, which callers can use to turn rotation back off in a readable way.

Some examples. With nothing set, the present and new code both call `setRefresh(0)`. After `setRefreshSeconds(10)`, the view gets 30. After `setRefreshSeconds(45)`, it gets 45. After `setRefreshSeconds(300)`, it gets 120. After `setRefreshSeconds(-5)`, it gets 0. A test should check these boundaries, including 30 and 120 passing through unchanged and 0 staying 0. It should also confirm that a fresh loader still disables rotation.

Nothing else in `load` changes. The activity check, the callbacks, the `setTitle`/`setPackageName` fields, and the order of `setRefresh` before `loadAD` all stay where they are. The inline comment above the `setRefresh` call and the header sentence about the holder being set not to rotate both need rewording so they describe the configurable interval and its default.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner through BannerAdHolder on the current activity and hands it back as a
- * single-item NativeAd list. The holder is built and given its callbacks, set not to rotate, and
- * only then asked to load. Success and failure are also reported through the base-class helpers.
+ * single-item NativeAd list. The holder is built and given its callbacks, set to the configured
+ * rotation interval (no rotation unless one is set), and only then asked to load. Success and
+ * failure are also reported through the base-class helpers.
  */
 package com.android.ots.flavor.gdt;
 
@@ -23,6 +24,27 @@
  *
  */
 public class GdtBannerLoader extends BaseAdLoader<NativeAd, BannerAdHolder> {
+
+    /**
+     * 不自动轮播
+     */
+    public static final int REFRESH_DISABLED = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshSeconds = REFRESH_DISABLED;
+
+    /**
+     * 设置banner自动轮播间隔（秒），0或负数表示不轮播，其它值限制在30到120秒之间
+     */
+    public GdtBannerLoader setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = REFRESH_DISABLED;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        return this;
+    }
 
     @Override
     public void load(final AdSlotConfig config, final AdCallback<NativeAd> callback) {
@@ -58,10 +80,10 @@
         });
 
         /**
-         *  设置广告轮播时间，0表示不自动轮播
+         *  设置广告轮播时间，默认0表示不自动轮播，可通过setRefreshSeconds配置
          *
          */
-        holder.getBannerView().setRefresh(0);
+        holder.getBannerView().setRefresh(refreshSeconds);
         // getBannerView is non-null here only because holder.load has just created the view.
         holder.getBannerView().loadAD();
     }
